A MailException carries only the domain and code of the signature it was created from. The human-readable description of each predefined error is therefore lost once the exception is thrown. Code that catches one, or reads the combined form such as JMAIL:07, cannot turn it back into the catalogue entry or explain what the code means. The predefined signatures cannot be listed either.

Callers should be able to enumerate the predefined signatures in their declared order. They should also be able to find the matching entry from a domain and code, or from the combined domain:code text.

The class is a catalogue of twenty-one static signatures, all in the domain JMAIL, with string codes from 01 to 21 in declaration order. Each entry holds a domain, a code and a description. MailException.create reads only the domain and the code. One form passes them separately into the superclass constructor. The other concatenates them into a single text of the form domain:code. The description never reaches the exception. It serves only as explanatory text on the signature, which the field comment itself admits.

This leaves a gap for anyone who receives such an exception. They hold either a pair like ("JMAIL", "07") or a string like "JMAIL:07". The catalogue has no way to turn that back into CLIENT_NOOP and its text, "a generically defined operation is not implemented for a specific protocol". The entries also cannot be enumerated. Listing the known errors, or checking that every code is distinct, means naming all twenty-one constants by hand. Most of them are package-private, so code outside the package cannot even do that.

I want three public static entry points. The first returns all predefined signatures in declaration order. The second finds one by domain and code. The third finds one from the combined domain:code form. The last two cover the two shapes in which MailException.create exposes a signature. Both return null when nothing matches, so callers can fall back to showing the raw code.

The backing list has to be declared below the constants. Static fields initialise in textual order, and a list built above them would refer to them before they are assigned. I wrap Arrays.asList in Collections.unmodifiableList, so nobody outside can add to or reorder the catalogue. The elements themselves stay the shared, mutable constants. That is consistent with how the class already behaves and needs no copying. The three java.util imports are new because the file currently imports nothing.

An enum is the obvious alternative, but it would break too much. The class has a public no-argument constructor, a public three-argument constructor and setters. Callers may build their own signatures or adjust one, and none of that survives a switch to an enum.

A map keyed by domain:code is the other shape the code suggests. I reject it because of the setters. If someone calls setCode on a constant after the map is built, the map keeps answering with the stale key. A linear scan over twenty-one entries costs nothing and always compares the values the constants hold at the moment of the call. I update the setDomain comment to say that such a change also moves what lookup matches the constant by.

There are several edge cases. The constructor accepts duplicate domain and code pairs without complaint, so I define that the first predefined match in declaration order wins, and I add that to the constructor comment. Null arguments return null rather than throwing. Comparing with domain.equals(sig.getDomain()) after the null check also copes with a constant whose domain a setter has nulled. For the combined form I split at the first colon. None of the predefined domains contains one, and a string without a colon returns null. Signatures that callers build themselves are not part of the catalogue, so lookup never finds them. That is intended, because the lookup exists to recover the predefined descriptions. The fallback text null:null from a default-constructed signature splits into the strings "null" and "null", which match no entry, so it gives null.

Here are some examples. Today, given "JMAIL:07", a caller has nothing to call. With the new lines, lookup("JMAIL:07") splits into "JMAIL" and "07", walks the list and returns CLIENT_NOOP at the seventh position, whose getDescription() gives the text above. lookup("JMAIL", "7") returns null, because codes are compared as strings and the leading zero matters, which is exactly why the codes are strings. lookup("JMAIL:22") returns null because the catalogue ends at 21.

Nothing existing changes. No constant is renamed or changes visibility, constructors and accessors stay as they are, and every existing MailException.create call still receives the same instance with the same domain and code. The class header gains a sentence about listing and lookup, and the field comment now says the description can be recovered through lookup instead of saying only that it is unused.

A test should check several things. Each predefined constant should be found by both overloads from its own domain and code. The list should have twenty-one entries whose codes run 01 to 21 in order. Null input, input without a colon and unknown codes should return null. Adding to the returned list should throw UnsupportedOperationException.

@@ -5,9 +5,15 @@
  * in declaration order. Only the three SECURITY entries are public; the others are package-private
  * and are meant for the clients in this package. The class is also a plain mutable bean with a
  * no-argument constructor and setters. Because the constants are shared instances, a setter called
- * on one of them changes what every later exception built from it carries.
+ * on one of them changes what every later exception built from it carries. The predefined entries
+ * can be listed in declaration order and found again from a domain and code, so the description of
+ * a thrown exception's signature can be recovered.
  */
 package ch.e2e.mailx;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for MailException signatures.
@@ -128,8 +134,36 @@
             "PGP public key ring cannot be loaded");
 
     /**
+     * All predefined signatures in declaration order. Declared below the constants so that it is
+     * filled after them during class initialisation.
+     */
+    private static final List<MailExceptionSignature> PREDEFINED = Collections.unmodifiableList(
+            Arrays.asList(
+                    NET_CONNECTION,
+                    SEND_ATTNOCONTENT,
+                    SEND_ATTNOFILENAME,
+                    SEND_ADDRESS,
+                    SEND_NO_SUCH_PROVIDER,
+                    SEND_GENERAL,
+                    CLIENT_NOOP,
+                    CLIENT_PROTOCOL,
+                    FOLDER_PATH,
+                    ATTRIBUTE_INVALID,
+                    RETRIEVE_LIST,
+                    RETRIEVE_CONVERT,
+                    RETRIEVE_RAW,
+                    RETRIEVE_GENERAL,
+                    RETRIEVE_MESSAGING,
+                    DELETE_GENERAL,
+                    MESSAGE_NOTFOUND,
+                    MOVE_GENERAL,
+                    SECURITY_SIGNATURE,
+                    SECURITY_KEYSTORE,
+                    SECURITY_PGPPUBKEYS));
+
+    /**
      * MailException.create reads only domain and code; description is not used there and serves as
-     * explanatory text.
+     * explanatory text, which lookup can recover from an exception's domain and code.
      */
     private String domain;
     private String code;
@@ -144,7 +178,7 @@
 
     /**
      * Values are stored as given with no checks, so nothing prevents two signatures from sharing a
-     * domain and code.
+     * domain and code. Among the predefined ones, lookup returns the first in declaration order.
      */
     public MailExceptionSignature(final String domain,
                                   final String code,
@@ -160,7 +194,7 @@
 
     /**
      * Mutates in place; applied to one of the static constants it affects every caller using that
-     * constant.
+     * constant, including which domain and code lookup finds it by.
      */
     public void setDomain(final String domain) {
         this.domain = domain;
@@ -181,4 +215,45 @@
     public void setDescription(final String description) {
         this.description = description;
     }
+
+    /**
+     * Returns the predefined signatures in declaration order (codes 01 to 21). The list cannot be
+     * modified, but its elements are the shared constants themselves.
+     */
+    public static List<MailExceptionSignature> predefined() {
+        return PREDEFINED;
+    }
+
+    /**
+     * Finds the predefined signature with the given domain and code, comparing the values the
+     * constants hold at the time of the call. Returns null if none matches or either argument is
+     * null; if several match, the first in declaration order wins.
+     */
+    public static MailExceptionSignature lookup(final String domain, final String code) {
+        if (domain == null || code == null) {
+            return null;
+        }
+        for (final MailExceptionSignature sig : PREDEFINED) {
+            if (domain.equals(sig.getDomain()) && code.equals(sig.getCode())) {
+                return sig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the predefined signature for a combined identifier of the form domain:code, as built by
+     * MailException.create without domain constructors, e.g. JMAIL:07. Returns null if the
+     * identifier is null, has no colon, or matches no predefined signature.
+     */
+    public static MailExceptionSignature lookup(final String qualifiedCode) {
+        if (qualifiedCode == null) {
+            return null;
+        }
+        final int sep = qualifiedCode.indexOf(':');
+        if (sep < 0) {
+            return null;
+        }
+        return lookup(qualifiedCode.substring(0, sep), qualifiedCode.substring(sep + 1));
+    }
 }
